A list screen can end up showing something other than the outcome of its most recent load. If the user refreshes while the first load is still running, the older reply can arrive last and replace the newer one, and the loading state ends as soon as either load finishes. When a refresh that keeps the current rows fails, the list shows old rows and no sign of the failure. The newest load should always decide what is shown, and a failed refresh should keep the rows, show its error message and offer Retry.

`ApiCall` keeps three pieces of state for a screen: `result`, `error` and `loading`. There are two ways into a load. `refresh` cancels the previous `job` and launches `reload` in `scope`, while `rememberApiCall` calls `call.reload()` directly from a `LaunchedEffect`. Only the first way stores anything in `job`, so `job?.cancel()` has nothing to cancel when the load in flight is the initial one. Both coroutines then write to the same three states, and whichever finishes last wins.

Take a first load that is slow and will return rows A and B. The user does something that leads to `refresh(true)`, and that second load quickly returns A, B and C. Under the present lines `result` becomes A, B, C and `loading` becomes false although the first load is still running. Then the first load completes and sets `result` back to A and B. The screen has lost C until somebody refreshes again. If the first load fails instead, `error` is set after a perfectly good newer reply.

The second fault is in `ListContent`. Its error branch needs `error != null && reply == null`. With `refresh(true)` the old reply stays in `result`, so after a failure `reply` is not null, the branch is skipped and the old rows are drawn as if nothing had happened. This matters in practice: `clearAndReload` on the scheduled posts screen calls `call.refresh(true)`, so a failed reload there leaves the previous rows with no hint that they are out of date.

For the ordering problem, the obvious idea is to record the running job inside `reload` too and cancel it from `refresh`. I don't want that. `reload` is a public suspend function, so its job belongs to whoever called it, and cancelling it could stop a caller's coroutine that has more work to do after the load. Cancellation also only helps if `load` cooperates; a `load` that catches the cancellation and returns a failed `ApiResult` would still get its error written. A counter avoids both problems: each load takes a turn number, and only the holder of `latestTurn` may write its outcome.

Where the turn is taken matters. If it were taken inside the launched coroutine, there would be a gap between `refresh` returning and that coroutine starting, during which the older load still counts as the newest. So `refresh` takes the turn immediately and passes it to the launched work, and `reload` takes its own on entry. Both go through a private `runLoad`. That function first checks whether its turn is still current, because a `reload` may have started before the launched coroutine got to run. Without this check, a late starter could clear `result` and set `loading` to true with nobody left to reset it.

With that in place, the earlier example runs as follows. The first load has turn 1 and the refresh takes turn 2. The refresh sets `result` to A, B, C and `loading` to false. When the first load returns, 1 differs from 2, so it leaves all three states alone. If the first load returns before the refresh does, it is dropped as well, and `loading` stays true until turn 2 finishes, which is the correct answer to whether a load is running.

I put the reset of `loading` in a `finally` block, guarded by the same comparison. At present `loading.value = false` is only reached when `load()` returns normally, so a load that is cancelled or throws without a successor leaves `loading` true. An exception still propagates as before. A counter without synchronisation is enough as long as the calls come from the UI thread, which is probably where the composition's scope and the click handlers run.

One consequence for callers of `reload` is that it can now return without having stored its own reply, if a newer load started meanwhile. The newer load will fill `result`, so for a screen that simply reads the states this is the better outcome. Code that awaits `reload` and then reads `result` on the next line would have to accept that; I think it is unlikely, but it should be checked.

For the failed refresh, I want the message above the rows and not in their place, since the point of `keepRows` is that the rows stay. I put it in the same item as the header. A separate list item would shift the positions of everything after it, and content drawn through `rows` may not have keys, so it could lose its remembered state when the message appears or goes away. The drawback is that a user scrolled far down sees the message only on returning to the top. A header that already displays `call.error` itself would show the message twice, which also needs a look.

Both places need the same banner and button, so a small private composable, `LoadError`, draws them. Its button calls `refresh(keepRows = true)`. When a refresh failed, that retains the rows during the retry. When the first load failed, `result` is already null, so keeping it or clearing it gives the same state and the spinner shows as it does today. For example, with A and B shown and a failing `refresh(true)`, the present list is just the header, then A and B; the new one is the header, the error with Retry, then A and B.

Tests should drive `ApiCall` with a `load` whose replies are completed by hand. They should start `reload`, then `refresh(true)`, complete the second and then the first, and expect the second reply to remain with no error; the reverse order should keep `loading` true until the second completes. Another test should fail a `refresh(true)` and expect both the old `result` and the new `error`. A UI test for `ListContent` in that state should find the rows, the message and Retry together.

@@ -30,7 +30,8 @@
 
 /**
  * One API load that a screen shows: [result] holds the last reply, [error] the message of a
- * failed load, [loading] whether a load is running.
+ * failed load, [loading] whether a load is running. When loads overlap, only the one started
+ * last sets them; the outcome of an older one is dropped.
  */
 class ApiCall(private val scope: CoroutineScope, private val load: suspend () -> ApiResult<JsonObject>) {
     val result = mutableStateOf<JsonObject?>(null)
@@ -38,23 +39,40 @@
     val loading = mutableStateOf(false)
     private var job: Job? = null
 
+    /** The number of the load started last; a load with a lower number is out of date. */
+    private var latestTurn = 0
+
     /** Loads again; with [keepRows] the current reply stays shown until the new one arrives. */
     fun refresh(keepRows: Boolean = false) {
         job?.cancel()
-        job = scope.launch { reload(keepRows) }
+        // Taken here and not in the coroutine, so an older load is out of date at once.
+        val turn = ++latestTurn
+        job = scope.launch { runLoad(turn, keepRows) }
     }
 
+    /** Like [refresh], but in the caller's coroutine; returns when this load has ended. */
     suspend fun reload(keepRows: Boolean = false) {
+        runLoad(++latestTurn, keepRows)
+    }
+
+    private suspend fun runLoad(turn: Int, keepRows: Boolean) {
+        // A newer load may have started before this one got to run.
+        if (turn != latestTurn) return
         if (!keepRows) result.value = null
         error.value = null
         loading.value = true
-        val reply = load()
-        loading.value = false
-        if (reply is ApiSuccess) {
-            result.value = reply.data
-            error.value = null
-        } else {
-            error.value = reply.errorMessage()
+        try {
+            val reply = load()
+            // A newer load has started meanwhile: its outcome is the one to show.
+            if (turn != latestTurn) return
+            if (reply is ApiSuccess) {
+                result.value = reply.data
+                error.value = null
+            } else {
+                error.value = reply.errorMessage()
+            }
+        } finally {
+            if (turn == latestTurn) loading.value = false
         }
     }
 }
@@ -68,10 +86,20 @@
     return call
 }
 
+/** The [error] of [call]'s failed load with a Retry button; rows still shown stay during the retry. */
+@Composable
+private fun LoadError(call: ApiCall, error: String) {
+    Column {
+        UiWidgets.infoBanner(error)
+        TextButton(onClick = { call.refresh(keepRows = true) }) { Text("Retry") }
+    }
+}
+
 /**
  * A list of the objects in [call]'s reply (its list field, the first array in it), each drawn by
  * [row] (or all by [rows]), under [header]; a spinner while it loads, the error with Retry when it failed and
- * [emptyText] when the list is empty.
+ * [emptyText] when the list is empty. When a refresh that kept the rows failed, the error with Retry
+ * stands between the header and the rows.
  */
 @Composable
 fun ListContent(
@@ -91,14 +119,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // An item stacks its children, so the header's and the error's parts go in a column.
-        item { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { header(reply) } }
+        // The error of a failed refresh shares the header's item, so the rows keep their positions.
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                header(reply)
+                if (error != null && reply != null) LoadError(call, error)
+            }
+        }
         when {
-            error != null && reply == null -> item {
-                Column {
-                    UiWidgets.infoBanner(error)
-                    TextButton(onClick = { call.refresh() }) { Text("Retry") }
-                }
-            }
+            error != null && reply == null -> item { LoadError(call, error) }
             reply == null -> item { UiWidgets.loadingIndicator() }
             items.isEmpty() -> item { UiWidgets.emptyState(emptyText) }
             rows != null -> rows(this, reply)
